On the first step of the ticket-share flow, nothing on the Next button tells the user how many tickets are about to be shared. The screen already knows how many are checked, but uses that only to decide whether Next is available. With a long ticket list it is easy to go on with one ticket too many or too few.

While at least one ticket is checked, Next should show the number in brackets after its usual text, for example "Next (2)". It should follow every check and uncheck, and return to the plain text when nothing is checked. When Next is enabled must not change.

The screen receives the number of checked tickets each time the list reports a change. `onTicketRowChecked` stores it in `selectedTicketCount` and then calls `validateTicketAndUserData`, which decides whether Next can be used. The count goes no further than that decision, so checking a second or a fifth ticket leaves the button reading exactly as it did after the first. Someone who has scrolled past the first rows has to scroll back and count before moving on.

The Next button is the right place for the number, because it is the last thing the user looks at before leaving the step. A separate counter view would need a new element in the layout and probably a translated sentence with plural forms. A number in brackets after the existing label needs neither: it contains no words, so the translated text that the layout gives the button keeps working in every language.

The label has to come from the button itself rather than from a literal in the code. In `onCreate`, right where the button is found and given its disabled colour, I keep its text in a field, `btnNextLabel`. That happens before any count is written to it, so the stored value is always the plain label. Building each new text from that field matters: appending to whatever the button currently says would turn "Next (1)" into "Next (1) (2)" on the second check. The capture sits inside the null check that is already there, so `onCreate` keeps tolerating a layout without the button.

Suppose the layout text is "Next". When the list reports 2, the present lines store 2, run the validation and leave the text at "Next"; the new lines do the same and then set "Next (2)". If the user then unchecks both, the list reports 0. Today the text is still "Next", and with the change it goes back to "Next" from the stored label, with no "(0)" behind it. A zero in brackets on a button that cannot be used would only be noise, so I treat zero or less as nothing selected.

The label update belongs in `onTicketRowChecked` and not inside `validateTicketAndUserData`. The count changes only when the list reports it, while the validation also depends on the recipient form, and rewriting the same text after a form change would serve nothing. I call it after the validation, so the enabling logic runs first and exactly as before. This also means the count appears when a ticket is checked but the visible form is still invalid. I think that is helpful: Next stays disabled, but the user can see that the ticket half of the step is done.

I considered showing the total as well, in the manner of "2/5". That would require the total held here to match the rows the list actually displays, which is probably so but would still have to be checked, and a wrong total is worse than none. The checked count comes straight from the list's own callback, so it carries no such doubt.

For formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and that needs an import of `Locale`. Recreating the activity needs no special handling: `onCreate` finds a freshly inflated button, and a button does not save its text by default, so the captured label is the plain one again. The count returns with the next report from the list. The ticket details screen starts this one with an ordinary intent, and nothing about that start changes.

A test should call `onTicketRowChecked` with 1, then 3, then 0, and expect the label with "(1)", the label with "(3)", and the exact original label. The step from 1 to 3 guards against suffixes piling up. A further case should check one ticket while the form is visible and invalid, and confirm that the count is shown while Next still does nothing. The comment at the top of the class should mention the count too, since it describes how Next behaves.

@@ -6,7 +6,8 @@
  * hidden and Next opens ShareRecipientDetailsActivity. Otherwise Next goes straight to
  * ShareTicketsConfirmationActivity with the recipient details. Both paths send the order id and
  * the ticket ids read from the list fragment at click time, and the same threshold of two also
- * picks the tracking page name and event.
+ * picks the tracking page name and event. While tickets are checked, the Next label also shows how
+ * many there are, for example "Next (2)".
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareTicketsActivity extends FlashSeatsActivity implements OnTicketListCheckedListener {
 
@@ -62,6 +64,12 @@
     private Order order;
 
     private Button btnNext;
+
+    /**
+     * Text the layout gives to Next, without any ticket count. It is read once in onCreate, and
+     * every later label is built from it, so that counts never pile up on the button.
+     */
+    private CharSequence btnNextLabel;
 
     final View.OnClickListener btnNextOnClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +97,8 @@
 
         btnNext = (Button)findViewById(R.id.btnNext);
         if(btnNext != null) {
+            // Must be read before the first count is written to the button.
+            btnNextLabel = btnNext.getText();
             btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
         }
 
@@ -172,6 +182,23 @@
     public void onTicketRowChecked(int ticketCount) {
         selectedTicketCount = ticketCount;
         validateTicketAndUserData();
+        updateNextLabel();
+    }
+
+    /**
+     * Shows the number of checked tickets after the Next label, or the plain label when none is
+     * checked. The count is shown even while an invalid form keeps Next disabled.
+     */
+    private void updateNextLabel() {
+        // Example: with the layout text "Next", 2 checked tickets give "Next (2)" and 0 give
+        // "Next".
+        if (selectedTicketCount <= 0) {
+            btnNext.setText(btnNextLabel);
+        } else {
+            // Only a number is added, so the label needs no extra translation. The default locale
+            // picks the digits.
+            btnNext.setText(String.format(Locale.getDefault(), "%s (%d)", btnNextLabel, selectedTicketCount));
+        }
     }
 
     private void validateTicketAndUserData() {
